When this seller catalogue test goes wrong, it often fails in a way that says nothing about the cause. A barcode listed twice gives a bare IllegalStateException from the stream collector. A product missing from a listing, an empty stock list, or a refusal that carries no problem turns into a NullPointerException or an IndexOutOfBoundsException several steps later.

The test should name what is wrong at the point where it goes wrong: the barcode, the product or the missing problem. It should also check that the address history recorded for one partner does not leak to the other partner.

The test indexes every product listing with byBarcode, which collects the list with Collectors.toMap keyed on Product::getBarcode. Its comment already admits the weak spot. If a barcode repeats, toMap throws an IllegalStateException about a duplicate key. That exception does not say which product came twice or whether the fault lies in the test data or in the bean returning the same row twice. A product whose barcode is null would not even be caught there; it would just become a key nobody can look up.

The lookups that follow have the same problem. The stock checks call products.get("1001").stoc(gestiune) and products.get("1002").stoc(gestiune) directly. If allProducts ever returns another product in place of one of those, get gives null and the failure is a NullPointerException on the stoc call. The ordering check chains byBarcode(vanzari.allProductsForOrdering()).get("1001") and then forOrdering.getStocuri().get(0). An absent product gives a null, and an empty stock list gives an IndexOutOfBoundsException. Neither tells the reader that the listing was incomplete. The refusal check has the same shape: refused.problems().get(0).code() assumes that a canceled result always carries at least one problem.

I want each of these edge cases to fail as a JUnit assertion with a message, right where the assumption is made. The test itself stays the same. The stock of 7, the zero stock, 0.033333 as the average and the code UD1657 are all still checked exactly as before. Only the failure path becomes readable.

For byBarcode I keep toMap, because the map is still the right shape for the lookups. Before collecting, I check that every product has a barcode, using assertNotNull with a message that names the product by getName. I then pass a merge function to toMap that throws an AssertionError naming the barcode and both products that share it. A lambda whose body only throws fits BinaryOperator<Product>, so this compiles without any cast. The comment above the method currently says a repeat "would make toMap throw". That is no longer what happens, so I rewrite the comment to describe the new failure.

The code itself suggests another route: keep the plain two-argument toMap and catch IllegalStateException around it. That would depend on the collector's exception type and its message, and it still could not name both products. The merge function is the place where both colliding values are in hand, so it is the natural place to report them.

For the lookups I add a small private helper, withBarcode, which calls get on the map, asserts the result is not null with a message naming the barcode, and returns it. The two stock assertions and the ordering lookup go through it. I prefer a helper to inlining assertNotNull three times because the ordering lookup is an expression chained on byBarcode, and the helper keeps it a single readable line.

Right after the ordering product is found, I assert that getStocuri() is not empty before the existing get(0) calls. The admin used only the one gestiune, so a non-empty list is the minimum the two following assertions need. I deliberately do not assert the exact size. The ordering view probably builds one stock entry per gestiune the product moved in, but I have not confirmed that, and pinning it down would tighten the test beyond its purpose. Before the refusal's code is read, I assert that problems() is not empty, with a message saying that the refusal carries no explanation.

The last gap is a real case rather than just a clearer failure. The final assertion shows that scheduling the sale records "Str. Lunga 1", "0733000000" and "poarta 2" for the client. Nothing checks that the history is kept per partner. The sale belongs to the client, so the supplier "Furnizor SRL" should still have an empty history. The earlier list assertion fixes partners.get(1) as "Furnizor SRL", so I can ask lastUsedAddresses for it and assert isEmpty. The address history is probably looked up by partner id from scheduled documents. If it were ever keyed more loosely, for example per company, this check would catch it.

Here is one example under the present lines. Suppose allProductsForOrdering returns "Paine" twice. byBarcode fails inside the collector with an IllegalStateException about the duplicate key, and no product name is given. Under the new lines, the test fails with an AssertionError reading "Barcode 1001 is listed for both Paine and Paine", which points straight at the doubled row. Now suppose allProducts lists another product in place of "Lapte". Today the test dies with a NullPointerException on the zero-stock line. Afterwards it fails on "No product listed with barcode 1002".

On the passing path nothing changes. byBarcode still returns the same two-entry map for distinct barcodes. withBarcode returns exactly what get returned. The new non-empty checks hold whenever the old get(0) calls would have succeeded. Two assertions check something new: the barcode check, which also rejects a product without a barcode in the ordering listing that the old lines let pass, and the supplier's empty history, which holds as long as the history is recorded per partner.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. No other file calls these private helpers, so nothing outside the test is affected.

@@ -8,6 +8,8 @@
 package ro.selretra.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,11 +38,28 @@
 	private static final String ADMIN = "sellercatalogit@it.test";
 
 	/**
-	 * Indexes products by barcode. A repeated barcode would make toMap throw, so the barcodes in
-	 * the test must be distinct.
+	 * Indexes products by barcode. A barcode listed twice fails the test with a message naming the
+	 * barcode and both products, instead of the bare IllegalStateException toMap would throw. A
+	 * product without a barcode could never be looked up, so it fails the test as well.
 	 */
 	private static Map<String, Product> byBarcode(List<Product> products) {
-		return products.stream().collect(Collectors.toMap(Product::getBarcode, Function.identity()));
+		for (Product product : products) {
+			assertNotNull(product.getBarcode(), "Product " + product.getName() + " is listed without a barcode");
+		}
+		return products.stream().collect(Collectors.toMap(Product::getBarcode, Function.identity(), (first, second) -> {
+			throw new AssertionError("Barcode " + first.getBarcode() + " is listed for both " + first.getName() + " and "
+					+ second.getName());
+		}));
+	}
+
+	/**
+	 * Looks up one product by barcode and fails with a message naming the barcode when the listing
+	 * does not hold it, rather than letting a null product surface later as a NullPointerException.
+	 */
+	private static Product withBarcode(Map<String, Product> products, String barcode) {
+		Product product = products.get(barcode);
+		assertNotNull(product, "No product listed with barcode " + barcode);
+		return product;
 	}
 
 	@Test
@@ -61,10 +80,13 @@
 		Map<String, Product> products = byBarcode(vanzari.allProducts());
 		assertEquals(2, products.size());
 		// 10 bought minus 3 sold leaves 7. compareTo ignores scale, so 7 and 7.00 both pass.
-		assertEquals(0, new BigDecimal("7").compareTo(products.get("1001").stoc(gestiune)));
+		assertEquals(0, new BigDecimal("7").compareTo(withBarcode(products, "1001").stoc(gestiune)));
 		// The other product was never bought, so its stock in the gestiune reads as zero.
-		assertEquals(0, BigDecimal.ZERO.compareTo(products.get("1002").stoc(gestiune)));
-		Product forOrdering = byBarcode(vanzari.allProductsForOrdering()).get("1001");
+		assertEquals(0, BigDecimal.ZERO.compareTo(withBarcode(products, "1002").stoc(gestiune)));
+		Product forOrdering = withBarcode(byBarcode(vanzari.allProductsForOrdering()), "1001");
+		// The product moved in one gestiune, so the ordering view must hold at least one stock
+		// entry before its figures can be read.
+		assertFalse(forOrdering.getStocuri().isEmpty(), "The ordering view lists no stock for barcode 1001");
 		// 0.033333 equals 3 divided by 90, taken to six decimals. Here equals also compares the
 		// scale, so the value must carry exactly six places.
 		assertEquals(new BigDecimal("0.033333"), forOrdering.getStocuri().get(0).getAverageDaySale());
@@ -78,6 +100,8 @@
 		InvocationResult refused = ItSupport.remote("sellercatalogit-other@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class)
 				.updateDelegat(client.getId(), new Delegat());
 		assertTrue(refused.statusCanceled());
+		// A refusal must say why; the code is read from its first problem.
+		assertFalse(refused.problems().isEmpty(), "The refusal carries no problem to explain it");
 		assertEquals("UD1657", refused.problems().get(0).code());
 		List<Partner> partners = vanzari.allPartners();
 		// The name starting with a lowercase "c" is listed before "Furnizor SRL", so the ordering
@@ -94,5 +118,7 @@
 		// After one scheduled delivery, the history holds one entry made of that address, phone
 		// and indications, in that order.
 		assertEquals(List.of(new ThreeEntityWrapper<>("Str. Lunga 1", "0733000000", "poarta 2")), vanzari.lastUsedAddresses(partners.get(0)));
+		// The scheduled sale belongs to the client only, so the supplier's history stays empty.
+		assertTrue(vanzari.lastUsedAddresses(partners.get(1)).isEmpty());
 	}
 }
